One unreadable side part of a search response currently costs the user the whole result. If the raw layouts or styles of the config cannot be read, or the gossip part cannot be converted, parsing returns null even when the search cards were mapped correctly.

Cards that were read should survive. A config whose raw parts are unreadable should be left out entirely, never half filled. A response whose gossip part fails should come back as an ordinary search response, including how debug headers apply to it. If no cards remain after such a failure, the result should still be null.

The parser treats every step as equally essential. It maps the body onto the wrapper, then goes back to the same text for the raw layout and style strings, then converts a gossip payload if there is one. All of that runs under one rule, which the comment at the top of the file states plainly: any failure returns null. The rule is right for the first step, because without a mapped wrapper there is nothing to hand back. It is too strict for the two that follow.

Take the config step. By the time it runs, `responseWrapper.response` is already filled, possibly with a `cardResponse`. The step only adds `layoutStr` and `styleStr`, and it gets them with `getJSONObject`, which throws when the key is missing or holds something other than an object. The existing comment even admits that a missing "layouts" or "styles" key makes the whole parse return null. So an auxiliary read decides the fate of cards it has nothing to do with.

The gossip step has the same shape. It builds a JSON tree, passes it with `contextRef.get()` to `BroadwayUtils.parseGossipResponseToDunk`, and maps the returned string to a `CardResponse`. Any of those three can fail, and the context is held weakly, so it may be gone by then; the converter probably needs it. When the body also carries a regular `response`, a gossip failure throws that away too. The debug condition further down tests `response` and `gossipQuery` together, which tells me that both can be present at once.

What I want is for each of these steps to contain its own failure and report it, and for `parse` to decide once whether what is left is worth returning. I move the two steps into `readRawConfig` and `readGossipCards`, each answering true or false, and collect the answers in a local `complete`. After both have run, a failed part combined with no cards returns null. A failed part with cards lets the parse carry on.

The test for cards looks in both places where they can live: `responseWrapper.cardResponse`, which the gossip step fills, and `responseWrapper.response.cardResponse`, which comes with the regular response. That matters for a mixed body whose config is broken and whose regular response has no cards, but whose gossip conversion works. There the gossip cards are a real result and should be kept. Checking after each step separately would give up too early, which is why the decision comes after both.

I only apply that test when something failed. A response that reads cleanly but has no cards is returned today, and callers may depend on it, for instance to pick up a config alone. With `complete` true the new condition is skipped, so that case keeps its result. The test is also only about a card response being present; it does not count cards, so an empty but mapped `CardResponse` passes as something to keep.

For a broken config the tempting choice is to keep the object and leave the raw strings null. I decide against it. The config carries a `version`, and a caller that stores the version while finding no layouts would probably believe it is up to date when it is not. Setting `responseWrapper.response.config` to null gives a shape that already occurs, since the present code itself checks for a missing config. It also settles the half-filled case: today `layoutStr` is assigned before the styles are read, so a failure on styles would leave one string set on the object. Once the whole config is dropped, that no longer matters.

The cost is that cards may arrive whose layouts were in the dropped config. They then have to be drawn with whatever layouts the program already holds, and I still have to check how the rendering side treats a layout it does not know. That is the same position as any response that arrives without a config, so I accept it.

Gossip gets the matching treatment: on failure `gossipQuery` is cleared. Leaving it set would announce gossip cards that are not there, and a caller branching on it would probably reach for a null `cardResponse`. Clearing it has a consequence I want on record. The debug headers apply when `response` is present and `gossipQuery` is null, so a response whose gossip part was dropped now counts as a regular one there. That is consistent, as a regular search response is what the caller receives, and I adjust the comment beside that condition to say so.

Clearing the query also makes the position of the check important. Right after the gossip step comes the fallback that reads the whole body as a card response when both `response` and `gossipQuery` are null. A gossip-only body whose conversion failed would satisfy that condition once the query is cleared, and a lenient mapping could produce an empty card response from it. So the null return has to come before the fallback, not at the end of the method. With it there, that body still ends in null, as it does now.

One concrete case: a body maps to a `response` with a `cardResponse` and a config whose layout, style and version are all set, but "styles" is not available as an object under the config. Now `layoutStr` is set, the styles read throws, and the caller gets null. With the new code `readRawConfig` catches the `JSONException`, logs it, sets the config to null and returns false; `hasCards` is true, and the wrapper comes back with its cards. Should the same body have no `cardResponse` and no gossip query, the result is null both ways.

Another: a body has both search cards and a `gossipQuery`, and the converter throws. Now the result is null. Afterwards `complete` is false, `gossipQuery` is null, `response.cardResponse` is untouched, and the wrapper is returned. Because `complete &= readGossipCards(...)` does not short-circuit, the gossip step also runs when the config has already failed, which a plain `&&` would prevent.

I narrow the catch in the config step to `JSONException`, since that is what the raw reads throw, and keep a broad `Exception` around gossip because the converter's failures are not known to me. The config step now checks layout, style and version before building the JSON tree. The raw strings were only ever set when all three are present, so for a config lacking one of them the second pass over the body does no useful work. The config itself stays in the wrapper in that case.

Tests should pin the combinations rather than the helpers: broken raw styles with cards give a wrapper whose config is null; the same without cards gives null; broken gossip next to search cards gives the wrapper with a null `gossipQuery`; broken gossip alone gives null and never an empty card response; and a clean response without cards is still returned. A body with both parts intact should show both raw strings and the gossip cards filled. The provider that builds this parser from a context needs no change, as the constructor and both `parse` signatures stay put.

@@ -2,7 +2,8 @@
  * Converts a search response body into a SearchResponseWrapper and fills in what LoganSquare alone
  * does not: raw layout and style JSON strings for the config, a CardResponse built from a
  * converted gossip payload or from the whole body, debug mode from the headers, and a debug URL
- * and KVC request. Parse time is recorded with BwPerfTracker, and any failure returns null.
+ * and KVC request. Parse time is recorded with BwPerfTracker. A config or gossip part that cannot
+ * be read is left out as long as cards remain; any other failure returns null.
  */
 package com.yahoo.search.nativesearch.parser;
 
@@ -25,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,6 +49,12 @@
     StyleParserUtils.registerStyleConverters();
   }
 
+  /**
+   * Parses a response body. When the raw config or the gossip part cannot be read, the response
+   * is returned without that part, provided it still has cards.
+   *
+   * @return the parsed response, or null if nothing usable could be read
+   */
   @Override
   public synchronized SearchResponseWrapper parse(byte[] data, Map<String, String> headers) {
     if (data == null) {
@@ -60,29 +68,17 @@
 
       NativeSearchSdk.getComponent().context().getApplicationContext();
 
-      if (responseWrapper.response != null &&
-          responseWrapper.response.config != null) {
-        // The body is parsed again with org.json to keep layouts and styles as raw JSON strings.
-        // Both are set only when layout, style and version were all mapped, and a missing
-        // "layouts" or "styles" key throws, so the whole parse returns null.
-        JSONObject jsonResponse =
-            new JSONObject(str).getJSONObject("response").getJSONObject("config");
-        SearchResponseWrapper.Config config = responseWrapper.response.config;
-        if (config.layout != null && config.style != null && config.version != null) {
-          config.layoutStr = jsonResponse.getJSONObject("layouts").toString();
-          config.styleStr = jsonResponse.getJSONObject("styles").toString();
-        }
-      }
+      // Turns false once a part of the response had to be left out.
+      boolean complete = readRawConfig(responseWrapper, str);
 
       // gossip with native search
       if (responseWrapper.gossipQuery != null) {
-        Log.d("SearchResponseParser", "gossip response: " + str);
-        JSONObject gossipResponseJson = new JSONObject(str);
-        String transResponseStr =
-            BroadwayUtils.parseGossipResponseToDunk(contextRef.get(), gossipResponseJson);
-        // The gossip reply is first rewritten into card-response JSON, then mapped to
-        // CardResponse.
-        responseWrapper.cardResponse = LoganSquare.parse(transResponseStr, CardResponse.class);
+        complete &= readGossipCards(responseWrapper, str);
+      }
+
+      // Checked before the fallback below, which must not pick up a failed gossip body.
+      if (!complete && !hasCards(responseWrapper)) {
+        return null;
       }
 
       if (responseWrapper.response == null &&
@@ -92,6 +88,7 @@
       }
 
       // Debug mode from the headers applies only to regular search responses, not to gossip ones.
+      // A response whose gossip part was left out counts as a regular one.
       if (responseWrapper.response != null &&
           responseWrapper.gossipQuery == null) {
         //Generating debug settings from the response headers
@@ -129,4 +126,57 @@
   public SearchResponseWrapper parse(byte[] data) {
     return parse(data, null);
   }
+
+  /**
+   * Parses the body again with org.json to keep layouts and styles as raw JSON strings. Both are
+   * set only when layout, style and version were all mapped. If they cannot be read, the config is
+   * dropped whole, so that its version never stands without its layouts and styles.
+   *
+   * @return false if the config had to be dropped
+   */
+  private boolean readRawConfig(SearchResponseWrapper responseWrapper, String body) {
+    if (responseWrapper.response == null || responseWrapper.response.config == null) {
+      return true;
+    }
+    SearchResponseWrapper.Config config = responseWrapper.response.config;
+    if (config.layout == null || config.style == null || config.version == null) {
+      return true;
+    }
+    try {
+      JSONObject jsonConfig =
+          new JSONObject(body).getJSONObject("response").getJSONObject("config");
+      config.layoutStr = jsonConfig.getJSONObject("layouts").toString();
+      config.styleStr = jsonConfig.getJSONObject("styles").toString();
+      return true;
+    } catch (JSONException e) {
+      BroadwayLog.e("SearchResponseParser", "Invalid config, left out", e);
+      responseWrapper.response.config = null;
+      return false;
+    }
+  }
+
+  /**
+   * Rewrites the gossip reply into card-response JSON, then maps it to CardResponse. If that
+   * fails, the gossip query is cleared, so that it never stands without its cards.
+   *
+   * @return false if the gossip part had to be dropped
+   */
+  private boolean readGossipCards(SearchResponseWrapper responseWrapper, String body) {
+    Log.d("SearchResponseParser", "gossip response: " + body);
+    try {
+      String transResponseStr =
+          BroadwayUtils.parseGossipResponseToDunk(contextRef.get(), new JSONObject(body));
+      responseWrapper.cardResponse = LoganSquare.parse(transResponseStr, CardResponse.class);
+      return true;
+    } catch (Exception e) {
+      BroadwayLog.e("SearchResponseParser", "Invalid gossip response, left out", e);
+      responseWrapper.gossipQuery = null;
+      return false;
+    }
+  }
+
+  private static boolean hasCards(SearchResponseWrapper responseWrapper) {
+    return responseWrapper.cardResponse != null ||
+        (responseWrapper.response != null && responseWrapper.response.cardResponse != null);
+  }
 }
